The first-run guide gives no sign of which page the user is on. The screen has logic for a row of page dots, but no dots ever appear and swiping changes nothing. Show one dot per guide page near the bottom of the screen, with the current page's dot standing out from the first display and following every page change. Paging and the start button should keep working as they do.

The guide is written as though it had page dots, but nothing ever makes them. findViews looks up the scroll layout and wires the start button, and that is all; neither imgs nor count gets a value there or anywhere else in the class. So count stays at zero, and the guard in setcurrentPoint, which rejects any position greater than count - 1, rejects every position. The same guard hides the null imgs array, which is why the fault shows as a missing indicator and not as a crash.

Take a guide with three pages and a swipe to the second one. Today position is 1 and count - 1 is -1, so the condition holds and the call is ignored; even position 0 is ignored. Once count is taken from the pages it is 3, so 1 is compared with 2, currentItem is still 0, and the call gets past the guard to move the highlight. A position of 3 or -1 is still refused, as is a repeat of the current page.

I take the number of dots from mScrollLayout.getChildCount(), so it cannot drift from the pages in the layout. This assumes that each direct child is one page, which is probably so for this kind of container but is worth checking. A fixed number in the activity would go wrong as soon as someone added a page. I build the row in code and lay it over the content with addContentView, because findViews gives no hint of an existing dot container to look up. If the layout or the page artwork turns out to have dots of its own, that has to be settled first, or the user would see two sets.

The existing convention is that a disabled dot marks the current page, so each image gets its own state list: light grey while enabled, dark grey otherwise. Setting the enabled flag from i != currentItem inside the loop makes the first page's dot stand out at once, before any page change arrives. It also means that an empty scroll layout just yields an empty row, with no index into a zero-length array. The dots are created in findViews because they need mScrollLayout, and that is the point where it becomes available. Sizes are scaled by the display density so the dots look alike across screens.

The row sits above the content at the bottom centre, so it may overlap the start button visually, and that needs a look on a small screen. Neither the row nor its images are clickable, so touches should fall through to whatever lies beneath. A test should open the guide, check that there are as many dots as pages with only the first disabled, then call OnViewChange(1) and check that only the second is disabled. It should also call OnViewChange with -1 and with the page count, and find the dots unchanged.

@@ -7,11 +7,16 @@
 package com.quavivia.client.view;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavivia.client.R;
@@ -65,6 +70,7 @@
 	protected void findViews() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		findViewById(R.id.startBtn).setOnClickListener(onClick);
+		initPoints();
 	}
 
 	private View.OnClickListener onClick=new View.OnClickListener() {
@@ -96,6 +102,40 @@
 		setcurrentPoint(view);
 	}
 
+	// Lays one dot per guide page over the bottom of the content.
+	private void initPoints() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (5 * density);
+		LinearLayout pointLayout = new LinearLayout(this);
+		count = mScrollLayout.getChildCount();
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			// Enabled dots are light, the disabled dot of the current page is dark.
+			StateListDrawable point = new StateListDrawable();
+			point.addState(new int[] { android.R.attr.state_enabled }, createDot(0xFFCCCCCC, density));
+			point.addState(new int[] {}, createDot(0xFF666666, density));
+			imgs[i] = new ImageView(this);
+			imgs[i].setImageDrawable(point);
+			imgs[i].setPadding(padding, 0, padding, 0);
+			imgs[i].setEnabled(i != currentItem);
+			pointLayout.addView(imgs[i]);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(pointLayout, params);
+	}
+
+	private GradientDrawable createDot(int color, float density) {
+		int size = (int) (8 * density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
+	}
+
 	private void setcurrentPoint(int position) {
 		// This ignores positions outside 0..count-1 and repeats of the current page, which keeps
 		// the imgs indexing in range.
